The progress dialog loses everything it shows when the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog comes back as a spinner with no message and no close button. Because it cannot be cancelled, the user is stuck behind it. The dialog should come back in the mode it was in, with the same icon and message. Its close button should still reach the screen that owns it, even though a listener set in code does not survive the recreation.

The dialog keeps its whole state in four instance fields: `mode`, `iconRes`, `message` and `listener`. `setLayout` stores the first three and calls `applyLayout`. `applyLayout` writes them to the views once `onCreateView` has inflated them, so a layout set before showing is not lost. That covers the order of calls within one instance. It does not cover a second instance.

A `DialogFragment` is owned by the fragment manager. On a configuration change, or when the process is restored, the manager builds a new one through the empty public constructor and shows it again. That new instance starts with `mode` 0, `iconRes` 0, `message` null and `listener` null. Nothing writes those fields back, because there is no `onSaveInstanceState` and `onCreate` only calls `setCancelable(false)`.

With those defaults, `applyLayout` shows the progress bar, hides the icon and the close button, and sets an empty text. Together with `setCancelable(false)`, that is a dialog the user cannot leave.

Take the payment screen. It calls `initLayout(0, 0, "Mendaftarkan Transaksi...")` and later `setLayout(1, R.drawable.ic_failed, ...)` with an error text. If the phone rotates while the failure is on screen, the dialog comes back today in mode 0 with an empty message and a spinner that never stops. With state saved, the recreated instance restores mode 1, the failed icon and the error text, so the close button is visible again. The same holds for the success result: it comes back with `ic_success` and the status message.

The fix for the three layout fields is the standard one. I save `mode`, `iconRes` and `message` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are set by the time `applyLayout` runs from `onCreateView`, and no extra call is needed.

When there is no saved state, I leave the fields alone, so a `setLayout` made before showing still wins as it does now. On the restore path I pass the current field as the default to `getInt` and `getString`. The keys are always written together, so that default never matters in practice. It just avoids pretending a missing key means zero.

I considered moving the state into fragment arguments instead, as `newInstance` might suggest. But `setLayout` is called many times on a dialog that is already showing. `setArguments` is not allowed once the fragment's state is saved, so arguments cannot follow a `setLayout` made after that. Saved instance state follows every later `setLayout`.

`iconRes` is a resource id from the same build, so keeping it in the bundle across a recreation is safe. `message` may be null, and `putString` and `getString` handle that.

The listener is the harder part. It is a lambda that closes over the calling fragment, and it cannot go into a bundle. After a recreation, `listener` is null and the close button would only dismiss. For a success result, the payment flow probably relies on that callback to move on.

The dialog cannot get the lambda back. It can, however, look for an owner that implements `OnCloseListener`. That is the usual pattern for dialog callbacks: a parent fragment when the dialog is shown through a child fragment manager, otherwise the activity. So the close button resolves its target in this order: the set listener first, then `getParentFragment()`, then `getActivity()`, and nothing if none of them implement the interface. A caller that sets a listener, as the payment screen does, sees exactly what it sees today.

I resolve the target before `dismiss()`, not after. Dismissing starts removing the fragment, and I would rather not depend on the parent still being reachable afterwards.

One thing to check is whether the payment fragment or its activity already implements `OnCloseListener` for some other reason. If one does, its `onClose` would now run when no listener is set, which is probably what happens on the failure paths. I expect neither does, but that needs confirming.

An edge case I leave alone is a dialog restored in mode 0. It comes back with its spinner and message, which is correct for what it showed. Whether anyone updates it afterwards depends on the caller. The caller keeps its own `final` instance and will probably not talk to the restored one. That belongs in the calling screen, not here.

The comments have to follow the change. The class comment says the state lives in fields. That stays true, but it should also say the state survives recreation and how the close button finds its target. `setListener` gets a comment that the listener is not saved. The comment on `initLayout` about dropping an earlier listener stays correct, since `initLayout` still clears the field. After that, only a new `setListener` or the fallback can supply a target.

A test should pin down several things:
- Recreating the dialog in mode 1 with an icon and a message restores all three and shows the close button.
- A dialog recreated without saved state keeps whatever `setLayout` set before showing.
- The close button calls the set listener when there is one and ignores an owner that implements the interface.
- After a recreation with no listener, the close button calls a parent fragment that implements `OnCloseListener`, or the activity when there is no parent.
- The dialog is dismissed in every case.

@@ -18,13 +18,21 @@
 /**
  * A progress dialog with two modes: 0 shows a spinner and the message, 1 shows an icon, the
  * message and a close button that runs the listener. The state is kept in fields, so a setLayout
- * made before the view exists is applied when it is created.
+ * made before the view exists is applied when it is created. Mode, icon and message are also
+ * saved with the instance state, so a dialog that the system recreates after a configuration
+ * change or process death shows what it showed before. A listener cannot be saved; when none is
+ * set, the close button falls back to a parent fragment or activity that implements
+ * {@link OnCloseListener}.
  */
 public class ProgressDialog extends DialogFragment {
 
     public interface OnCloseListener {
         void onClose();
     }
+
+    private static final String KEY_MODE = "progress_dialog_mode";
+    private static final String KEY_ICON_RES = "progress_dialog_icon_res";
+    private static final String KEY_MESSAGE = "progress_dialog_message";
 
     private int mode;
     private int iconRes;
@@ -49,6 +57,14 @@
         super.onCreate(savedInstanceState);
         // Only the close button ends the dialog, so the listener always runs.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // The framework recreates the dialog through the empty constructor, so the fields
+            // start empty; bring back what was shown before.
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, iconRes);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Nullable
@@ -62,9 +78,10 @@
         viewClose = view.findViewById(R.id.close);
 
         viewClose.setOnClickListener(v -> {
+            OnCloseListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onClose();
+            if (target != null) {
+                target.onClose();
             }
         });
 
@@ -79,6 +96,14 @@
         viewIcon = null;
         viewMessage = null;
         viewClose = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
@@ -96,8 +121,32 @@
         applyLayout();
     }
 
+    /**
+     * Sets the listener that the close button runs. It is not saved with the instance state;
+     * after a recreation the dialog looks for a parent fragment or activity that implements
+     * {@link OnCloseListener} instead.
+     */
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that the close button runs: the one that was set, or else a parent
+     * fragment or the activity that implements {@link OnCloseListener}. The set listener is lost
+     * when the system recreates the dialog, so the fallback keeps the close button working.
+     */
+    @Nullable
+    private OnCloseListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     private void applyLayout() {
